The device history list often shows wrong "last seen" text. An offline device keeps saying "5 minutes ago" for hours, because refreshing only redraws rows whose device data changed and the passing time never counts as a change. If a device object in the list is updated in place, for example going from online to offline, refreshing may not redraw its row either. Each refresh should bring every row's visible text up to date.

Today refresh() copies the fragment's list into now and compares it with the previous snapshot, shown. For each pair of matching items it asks the supplied callback, through areContentsTheSame, whether the contents are the same. onBindViewHolder builds the status text at bind time. It uses either the online string or the last_seen string wrapped around DateUtils.getRelativeTimeSpanString(device.lastSeen). That text depends on the current time as well as on the device, and the callback only sees the device. So an offline device whose lastSeen does not move is reported as unchanged on every refresh, no change is dispatched, and its row keeps the relative time from its last bind. There is a second gap. The copy in refresh() is shallow, so old and now hold the same HistoryDevice objects. If the fragment changes online or lastSeen on an existing object, the callback compares that object with itself and probably answers true.

Both problems go away if the snapshot also holds what the row actually shows. I plan to render each device's status text when refresh() takes the snapshot and keep those strings in a list parallel to shown. areContentsTheSame then requires both the callback's answer and equal status text. The bind reads the stored text instead of formatting again. Calling notifyDataSetChanged on every refresh would also update the times, but it gives up the diff this class exists for. Rebinding every offline row would redraw rows whose text has not changed. Comparing rendered strings touches exactly the rows whose visible text differs. The formatting moves into one private helper, so the snapshot and the bind cannot drift apart.

Here is an example. An offline device has lastSeen five minutes before the first refresh, so its row reads "5 minutes ago" inside the last_seen string. An hour later refresh() runs and nothing about the device has changed. Today no notification is sent and the row still says five minutes. With the stored text, the old string holds "5 minutes ago" and the new one "1 hour ago", so that position gets a change notification. An online device renders the online string on both sides and still produces nothing. A device whose object flipped from online to offline in place now compares the online string with a last_seen string and is redrawn.

The ip is still read from shown at bind time, and the status list must be swapped in together with shown before dispatch, because the notifications trigger getItemCount and onBindViewHolder. Rows rebound by scrolling between refreshes now show the text from the last refresh, not a freshly computed time. That fits the existing rule that the rows reflect the snapshot and change only through refresh(). The swap comment has to mention the second list. The last_seen comment moves into the helper.

A test should check that a second refresh with an unchanged offline device, once enough time has passed to change the relative text, reports an item change at that position. It should also check that an unchanged online device reports nothing, and that flipping online on the same object before refresh() is reported as a change.

@@ -33,6 +33,10 @@
      * Starts empty, so the first refresh reports every device as an insert.
      */
     private List<HistoryDevice> shown = new ArrayList<>();
+    /**
+     * The status text of each row in shown, rendered when that snapshot was taken.
+     */
+    private List<String> shownStatus = new ArrayList<>();
 
     public DeviceHistoryAdapter(Context context, List<HistoryDevice> devices, DiffUtil.ItemCallback<HistoryDevice> diff) {
         this.context = context;
@@ -42,9 +46,14 @@
 
     public void refresh() {
         List<HistoryDevice> old = shown;
+        List<String> oldStatus = shownStatus;
         // The copy freezes what the diff sees, so later edits to devices cannot shift positions
         // during the diff or after dispatch.
         List<HistoryDevice> now = new ArrayList<>(devices);
+        List<String> nowStatus = new ArrayList<>(now.size());
+        for (HistoryDevice device : now) {
+            nowStatus.add(status(device));
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -63,13 +72,18 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return diff.areContentsTheSame(old.get(oldPosition), now.get(newPosition));
+                // The rendered text is compared too: a relative time such as "5 minutes ago" goes
+                // stale while the device stays the same, and a device edited in place is the same
+                // object in old and now.
+                return diff.areContentsTheSame(old.get(oldPosition), now.get(newPosition))
+                        && oldStatus.get(oldPosition).equals(nowStatus.get(newPosition));
             }
         });
         // Swapped before dispatch because the notifications make RecyclerView call getItemCount
-        // and onBindViewHolder, which read shown; for example, shown [A,B] and devices [A,B,C]
-        // dispatch one insert at position 2 while the count already reads 3.
+        // and onBindViewHolder, which read shown and shownStatus; for example, shown [A,B] and
+        // devices [A,B,C] dispatch one insert at position 2 while the count already reads 3.
         shown = now;
+        shownStatus = nowStatus;
         result.dispatchUpdatesTo(this);
     }
 
@@ -80,14 +94,18 @@
 
     @Override
     public void onBindViewHolder(DeviceAdapter.Holder holder, int position) {
-        // Read from shown, not devices, so edits to the fragment's list appear only after
+        // Read from the snapshot, not devices, so edits to the fragment's list appear only after
         // refresh().
         HistoryDevice device = shown.get(position);
         holder.ip.setText(device.ip);
+        holder.status.setText(shownStatus.get(position));
+    }
+
+    private String status(HistoryDevice device) {
         // lastSeen goes to DateUtils as milliseconds, giving text such as "5 minutes ago" inside
         // the last_seen string.
-        holder.status.setText(device.online ? context.getString(R.string.online)
-                : context.getString(R.string.last_seen, DateUtils.getRelativeTimeSpanString(device.lastSeen)));
+        return device.online ? context.getString(R.string.online)
+                : context.getString(R.string.last_seen, DateUtils.getRelativeTimeSpanString(device.lastSeen));
     }
 
     @Override
